On the city picker, the search results can be lost while the user is still looking at them. If the city list or the located current city arrives after something has been typed in the search box, the rows switch back to the full list with the hot and current cities on top, although the box still holds the text. The user then sees cities that do not match and may pick the wrong one. The rows should match the search text whenever either result arrives. The full list, with the current city first, should appear once the box is empty.

The list on this screen has two possible contents. With an empty search box it is the whole city list, with the hot cities and the current city placed above it. With text in the box it is only the cities whose name contains the text or whose spell starts with it. At present only the text watcher makes that choice, at the moment of an edit. If there is text it fills the adapter with matches, and otherwise it calls updateAdapter.

The two presenter callbacks do not make that choice at all. getCityListSuccess assigns the section letters and calls updateAdapter, and getCurrentCityResult stores the city, marks it "*" and calls updateAdapter too. That method always rebuilds from mCityList, as its own comment says, so it knows nothing about the search box. Whichever of the two answers arrives later wins over the filter, and nothing puts the matches back until the user types again.

Both answers arrive on their own schedule, so this is easy to reach. The current city depends on a location fix, which can take several seconds, and that is plenty of time to type a few letters. A slow city list gives the same result. The user types into an empty list, sees nothing, and then gets every city although the box holds a search.

Take a list holding 北京 with spell "beijing", 广州 with "guangzhou" and 杭州 with "hangzhou", and the text "hang". The watcher leaves one row, 杭州. Then getCurrentCityResult arrives with 广州. Under the present lines the adapter is rebuilt, so the rows become the current-city entry for 广州, the hot copies and all three cities, while the box still says "hang". Under the new lines the callback stores 广州 and filters again with "hang", which gives the single row 杭州. Once the text is cleared, the full list comes back with 广州 at the top, because mCity was stored when it arrived.

The second order matters as well. With "hang" typed before the city list is there, the filter runs over an empty mCityList and finds nothing. When the three cities arrive, the present code shows all of them with the extra entries on top. The new code filters the fresh list and shows only 杭州, which is what the user has been waiting for. This is why the list callback has to filter again and cannot simply leave the rows alone while a search is active.

So the decision between matches and full list moves out of the watcher into one method, refreshList, which the watcher and both callbacks call. The matching itself moves into filterAdapter, with the same condition and the same comparison as before. Keeping it in one place means that a late answer and a keystroke cannot disagree about which cities match.

I considered putting the check inside updateAdapter. Its comment describes it as the rebuild that puts hot cities and the current city on top, and its callers rely on exactly that meaning. Making it sometimes produce a filtered list would blur the name and the comment, so I prefer to leave it as the unfiltered case and choose above it. Copying the filter loop into each callback would also work, but it would leave three versions of one rule.

The other question is where refreshList gets the text from. Reading etSearch in the callbacks looks simplest, but the bound views are released with the view, and a presenter answer could probably still arrive after that. The present callbacks read no view field themselves, and I do not want to give them a new way to fail. I therefore keep the last search text in a field, mSearchText, which the watcher sets just before it refreshes the rows. It starts as an empty string, so callbacks that come before any typing behave as they do today.

The value kept is the same s that the watcher already uses for the length check and the comparison, so a callback filters with exactly the text the last keystroke used. When s is empty, refreshList goes to updateAdapter, just as the else branch does now. The jump back to the first row stays in the watcher, because it belongs to an edit by the user. A late answer should not throw someone back to the top of results they are scrolling through, and refreshList does not do that.

When a location result arrives during a search, filtering again gives the same cities, since mCityList has not changed. That repeats a little work, but it is a single pass over the list and happens only when an answer comes in. A special case that skips it would add a condition without any visible gain. The current city still does not appear among the matches as a marked entry, which agrees with how search results are built today.

Nothing changes for the screens that open this one. One of them asks for the "end" type and the other passes on its own type, and both start it for a result. The type and the result are not touched here. The comments that would become wrong are the one in getCurrentCityResult, which promises an immediate rebuild with the city at the top, and the class comment, which should say that the filtered rows last through late answers.

A test should pin down both orders: text first and then the city list, and text first and then the current city, each ending with only the matching rows. It should then clear the text and expect the full list with the "*" entry first. A callback with an empty box should still give the full list at once. It is also worth checking that a search text restored after the screen is recreated passes through the watcher, since that is what fills mSearchText.

@@ -4,7 +4,8 @@
  * sortLetters section key: the first letter of its spell, "#" for hot cities and "*" for the
  * current city. updateAdapter rebuilds the adapter's list from mCityList and then puts copies of
  * five hot cities and the current city at the top, while typing in the search box replaces that
- * list with a filtered subset. The letter sidebar and the scroll listener both use those section
+ * list with a filtered subset, which stays in force when the city list or the current city arrives
+ * later. The letter sidebar and the scroll listener both use those section
  * keys, one to jump to a section and the other to keep a pinned header in step with the first
  * visible row.
  */
@@ -81,6 +82,11 @@
      */
     private City mCity;
     /**
+     * Search text of the last edit with its spaces removed; empty means no search is active. Kept
+     * here so that presenter callbacks can filter without reading the search box.
+     */
+    private String mSearchText = "";
+    /**
      * City-list type sent to the presenter; "start" unless the arguments carry a "type" value.
      */
     private String mType = "start";
@@ -153,24 +159,8 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                if (s.length() > 0) {
-                    List<City> cityList = new ArrayList<>();
-                    // A city matches when its name contains the text or its spell starts with it,
-                    // compared case-sensitively; for example "hang" matches a city whose spell
-                    // begins with "hang".
-                    for (City vo : mCityList) {
-                        if (vo.getCityName().contains(s) || vo.getCitySpell().startsWith(s)) {
-                            cityList.add(vo);
-                        }
-                    }
-                    // The filtered cities replace the adapter contents directly, without the hot
-                    // or current-city copies.
-                    adapter.dataList.clear();
-                    adapter.dataList.addAll(cityList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    updateAdapter();
-                }
+                mSearchText = s;
+                refreshList();
                 // Every edit scrolls back to the first row.
                 cityListView.setSelection(0);
                 // 输入 mqtt.test 时打开聊天界面
@@ -254,6 +244,36 @@
     }
 
     /**
+     * Brings the rows in line with mSearchText: only the matching cities while a search is active,
+     * otherwise the full list with the hot and current-city entries at the top.
+     */
+    private void refreshList() {
+        if (mSearchText.length() > 0) {
+            filterAdapter(mSearchText);
+        } else {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the cities of mCityList that match the text, without the
+     * hot or current-city copies.
+     */
+    private void filterAdapter(String text) {
+        List<City> cityList = new ArrayList<>();
+        // A city matches when its name contains the text or its spell starts with it, compared
+        // case-sensitively; for example "hang" matches a city whose spell begins with "hang".
+        for (City vo : mCityList) {
+            if (vo.getCityName().contains(text) || vo.getCitySpell().startsWith(text)) {
+                cityList.add(vo);
+            }
+        }
+        adapter.dataList.clear();
+        adapter.dataList.addAll(cityList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds from mCityList each time; each addHotCity inserts at index 0, so this call order
      * leaves Beijing first, then Shanghai, Guangzhou, Shenzhen and Hangzhou, and addCurrentCity,
      * called last, puts the "*" entry above them all.
@@ -358,15 +378,18 @@
                         .trim().substring(0, 1).toUpperCase(Locale.CHINESE);
             }
         }
-        updateAdapter();
+        // Text may have been typed before the list arrived, so an active search is applied to the
+        // new cities.
+        refreshList();
     }
 
     @Override
     public void getCurrentCityResult(City cityVo) {
-        // Stores the city and marks it "*", then rebuilds so addCurrentCity can place it at the
-        // top.
+        // Stores the city and marks it "*". With no search active addCurrentCity places it at the
+        // top right away; during a search the matches stay and it appears once the text is
+        // cleared.
         mCity = cityVo;
         mCity.sortLetters = "*";
-        updateAdapter();
+        refreshList();
     }
 }
